Only some of the option setters on share parameters can be chained. The display and state flags (show dialog, show toast, finished) return nothing, so callers must break a builder chain to set them. Every option outside the constructor should be settable in one expression.

The constructor takes channel, share type, title and scene. Everything else is an option set afterwards. Most of those option setters (image, position, description, url, size) return `this`. The three flag setters `setShowDialog`, `setShowToast` and `setFinished` return void, and the Javadoc above `setShowDialog` says so explicitly. The login channel factory shows the cost. It builds a chain ending in `setImageResId(...)` and then needs a separate statement, `params.setShowDialog(dialogStyle)`, only because that setter cannot sit at the end of the chain.

I could make every setter return `this`. But the file already follows a sensible split: fields the constructor takes are the identity of the share, and fields it does not take are options. The options are the ones a builder chain is for. So I will change only the three flag setters, leave `setScene` between them untouched, and keep `setChannel`, `setShareType`, `setTitle` and `setScene` as void. This keeps the rule easy to state, and the header comment can say it plainly. The header currently claims that the "other setters return void", which would become false, so it has to list the new split. The void-return Javadoc also has to be rewritten.

Changing the return type from void to `ShareParams` is source-compatible. Every existing call uses the setter as a statement, for example `loginChannel.setShowToast(true)` and `params.setShowDialog(dialogStyle)`, and those still compile and behave the same. The field assignments are unchanged. The program is built as one unit, so binary compatibility of old class files does not matter here.

Take `new ShareParams(channel, 0, "x", 0).setUrl(u).setShowToast(true)`. Today the whole expression has type void, so assigning it to a variable does not compile. Afterwards it yields the same object, with url `u` and `isShowToast()` true, and defaults such as `isFinished()` false. A test should check that each of the three setters returns the same instance, and that the flag it set reads back correctly through its getter.

@@ -1,8 +1,9 @@
 /*
  * Parameters for one share action. The constructor sets channel, share type, title and scene;
- * everything else starts at 0, null or false until set. setImageResId, setPosition,
- * setDescription, setUrl and setSize return this so they can be chained, while the other setters
- * return void.
+ * everything else starts at 0, null or false until set. The setters for everything else
+ * (setImageResId, setPosition, setDescription, setUrl, setSize, setShowDialog, setShowToast and
+ * setFinished) return this so they can be chained, while setChannel, setShareType, setTitle and
+ * setScene return void.
  */
 package unnamed;
 
@@ -109,23 +110,25 @@
     }
 
     /**
-     * Returns void, so a chain ending here yields no object; keep a reference and call it
-     * separately.
+     * Returns this like the other option setters, so the display flags can end a chain.
      */
-    public void setShowDialog(boolean showDialog) {
+    public ShareParams setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
     }
 
-    public void setShowToast(boolean showToast) {
+    public ShareParams setShowToast(boolean showToast) {
         this.showToast = showToast;
+        return this;
     }
 
     public void setScene(int scene) {
         this.scene = scene;
     }
 
-    public void setFinished(boolean finished) {
+    public ShareParams setFinished(boolean finished) {
         this.finished = finished;
+        return this;
     }
 
     public ShareParams setUrl(String url) {
